A group-join row in the chat list can break the whole screen, or show the wrong text. If a group-join message carries text that is not valid JSON, parsing throws while the row is bound. If the group id in the message is not a plain integer, the avatar lookup throws. Separately, when the text is empty the content views are left as they were, so a recycled row can show an earlier message's content.

Malformed or odd messages should still render the title without crashing, and the content area should never show another message's text. Valid messages should keep rendering exactly as today.

Right now convert sets the title on both sides and then checks whether the message text is empty. Only when it is not empty does it parse the text with GsonUtils.fromJson into a GroupJoinMember. If that gives a non-null member, it writes the content to both content views. It then loads the group avatar into both head views, passing Integer.valueOf(joinMember.getGroupId()) twice. The nearby comment already admits that the id must parse as an integer or Integer.valueOf throws. Nothing catches that exception. The other comment says the title shows even when the text fails to parse, but a parse failure also throws out of convert. So that promise holds only in the narrow sense that the title was set before the crash.

There are three separate weaknesses, all tied to this row's one job of turning stored text into a visible join notice. First, malformed JSON makes GsonUtils.fromJson throw a JsonSyntaxException during binding. Second, a group id that is null, empty or non-numeric makes Integer.valueOf throw a NumberFormatException. Third, the empty-text branch simply skips the content views. Rows in a list adapter are recycled, so a holder that last showed another group-join message keeps that message's content text.

I want parsing to yield either a usable member or nothing, and never an exception. I'll move the empty check and the Gson call into a small private helper. It returns null for empty text and also for text Gson rejects. I catch JsonSyntaxException specifically rather than a broad RuntimeException, because that is what Gson raises for bad input, and I don't want to hide unrelated bugs. That needs an import of com.google.gson.JsonSyntaxException. Gson is what GsonUtils is built on, so it is already on the classpath. The group id gets a second helper that returns an Integer, or null when it does not parse. The id is then parsed once instead of twice, and the avatar load is skipped when it is null. A different approach would be to wrap the whole body of convert in one try/catch. I reject that because one broad catch would also hide unrelated bugs anywhere in convert.

For the stale text, I clear both content views to an empty string before parsing. A valid member then overwrites them, and every failure path leaves them blank. The title is still set first, so the existing comment about the title showing when the text is empty or fails to parse becomes fully true and can stay. I replace the comment that says empty text leaves the content and avatar untouched, because content is no longer left untouched. The avatar is a different matter. I don't clear the head views on failure, since nothing here shows a safe way to reset a HeadView's image. So a recycled row with an unusable id may still show an older avatar, and the task does not promise otherwise. Direction handling, getLayoutId and getItemViewType do not change.

Some examples. Take text {"content":"Alice joined","groupId":"42"}. Both today and afterwards, both content views read "Alice joined" and both avatars load with id 42. Take the same content with groupId "abc". Today the content is set and then Integer.valueOf("abc") throws NumberFormatException out of convert. Afterwards the content still reads "Alice joined" and no avatar load happens. Take empty text on a holder that last showed "Bob joined". Today it still reads "Bob joined"; afterwards it reads "". Take a truncated object such as {"content":. Today fromJson throws; afterwards the title shows with blank content.

A test should bind a holder first with a valid message and then with an empty one, and check that the content views end up empty. It should also bind messages with a non-numeric id and with malformed JSON, and check that convert returns normally with the title set. Finally it should check that a valid message still gives the same content and a single avatar id on both sides.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.common.lib.bean.GroupJoinMember;
 import com.im.lib.im.R;
 import com.im.lib.im.bean.MsgHistoryType;
@@ -40,20 +41,43 @@
         String title = context.getString(R.string.string_group_join_chat);
         helper.setText(R.id.mvtitle, title);
         helper.setText(R.id.mvtitleleft, title);
-        // An empty text skips parsing, and the content and avatar views are left untouched.
-        if (!TextUtils.isEmpty(item.getText())) {
-            GroupJoinMember joinMember = GsonUtils.fromJson(item.getText(), GroupJoinMember.class);
-            if (joinMember != null) {
-                String content = joinMember.getContent();
-                helper.setText(R.id.mv_chatcontent_left, content);
-                helper.setText(R.id.mv_chatcontent_right, content);
+        // Rows are recycled, so the content is cleared first; an empty or malformed text then
+        // leaves it blank instead of showing the text of an earlier message.
+        helper.setText(R.id.mv_chatcontent_left, "");
+        helper.setText(R.id.mv_chatcontent_right, "");
+        GroupJoinMember joinMember = parseJoinMember(item.getText());
+        if (joinMember != null) {
+            String content = joinMember.getContent();
+            helper.setText(R.id.mv_chatcontent_left, content);
+            helper.setText(R.id.mv_chatcontent_right, content);
+            // Both head views load the same group image keyed by the group id. An id that does
+            // not parse as an integer skips the image load instead of failing the whole row.
+            Integer groupId = parseGroupId(joinMember.getGroupId());
+            if (groupId != null) {
                 HeadView headLeft = helper.getView(R.id.ev_chatcontent_headicon_forContact_left);
                 HeadView headRight = helper.getView(R.id.ev_chatcontent_headicon_forContact_right);
-                // Both head views load the same group image keyed by the group id. The id must
-                // parse as an integer, or Integer.valueOf throws.
-                ImageCacheLoader.showImageLoad(headLeft.getRc_conversation_portrait(), context, Integer.valueOf(joinMember.getGroupId()), 8, false, true);
-                ImageCacheLoader.showImageLoad(headRight.getRc_conversation_portrait(), context, Integer.valueOf(joinMember.getGroupId()), 8, false, true);
+                ImageCacheLoader.showImageLoad(headLeft.getRc_conversation_portrait(), context, groupId, 8, false, true);
+                ImageCacheLoader.showImageLoad(headRight.getRc_conversation_portrait(), context, groupId, 8, false, true);
             }
+        }
+    }
+
+    private GroupJoinMember parseJoinMember(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(text, GroupJoinMember.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private Integer parseGroupId(String groupId) {
+        try {
+            return Integer.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
